Every gateway update check pays avoidable per-call costs on its busiest path. Each run writes its three-line banner to standard output in three separate write-and-flush calls, and these can interleave with output from other threads. Each successful check also builds a fresh report object, even though what it does never depends on the result. The check may run often while the app polls the gateway, so these costs add up. I want the success path and the start of each run to do less work, with the same console text and the same callbacks in the same order.

Each time the job executor calls `run()`, the method starts with three `System.out.println` calls. Each call writes a literal that already ends in `\n`, and `println` then adds the line separator. Each call also takes the stream's lock on its own and, on an auto-flushing console stream, flushes on its own. After that, `run()` hands the repository an anonymous callback. On success that callback calls `useCaseCallback.onThread(upgrade)` and then posts a new anonymous `Runnable` that calls `useCaseCallback.onSuccess()` and `jobThreadExecutor.success()`.

The success runnable captures nothing from the call. It does not use `upgrade`, and it reaches `useCaseCallback` and `jobThreadExecutor` only through the enclosing instance, reading them when it runs rather than when it is built. So every successful check allocates an object that is the same in every respect, just to post it. The error runnable is different because it captures the `final ErrorBundle errorBundle` parameter. That object has to stay per call, so I leave it alone.

I make the success runnable a single final field, `successReport`, created with the use case, and the success branch posts that field. The runnable is built in a field initializer, before the constructor body assigns `jobThreadExecutor` and `postExecutionThread`. That is safe because its body reads those fields only when the post-execution thread runs it, and by then the constructor has finished. It reads `useCaseCallback` at run time just as the anonymous runnable does today. So if `execute` is called again before a posted success runs, the newer callback is the one that gets `onSuccess`, as it already does now. I am not fixing that quirk, and the change does not make it worse.

For the banner, I build the text once in a static final string and write it with a single `System.out.print`. To keep the bytes identical, the constant has to contain exactly what the three `println` calls produce. That is each literal, including its trailing `\n`, followed by the line separator. I take the separator from `System.getProperty("line.separator")` rather than `System.lineSeparator()`, because the platform level this code targets is probably old enough that the property read is the safer call. Take one run on a system whose separator is `\n`. Today the console gets the dashed line, a blank line, the `// DoCheckGatewayUpdateUseCaseImpl : run` line, a blank line, the dashed line and a blank line, spread over three locked writes. With the new line it gets the same six lines from one write. On an auto-flushing stream, a `String` containing `\n` still flushes once at the end of that write instead of three times. A side benefit is that another thread can no longer slip its output between the banner lines.

I also considered hoisting the repository callback itself into a field, since it too captures nothing per call. Its body would have to move into the field declarations and be re-indented, which makes the code much harder to review for little extra gain. The success runnable is the allocation that sits on the common path, so I stop there. I also keep the direct call to `onThread` before the post. The existing comment in `onSuccess` says the caller sees the `Upgrade` before `onSuccess` is queued, and that stays true because the post still comes after it.

There is one edge case to check. Posting the same `Runnable` instance more than once must not be deduplicated or cancelled by identity. With two successful checks in quick succession, both posts must still run. On an Android `Handler` the same runnable can be queued twice and runs twice, and the `PostExecutionThread` implementation is probably a thin wrapper over one, but I still have to confirm it keeps no set of pending runnables and never calls something like `removeCallbacks` on them. If it did, the second `jobThreadExecutor.success()` could be lost and the executor's bookkeeping would drift.

The class comment at the top says the success path "posts onSuccess and the executor's success report". That is still true, but it no longer says that the posted object is shared. I reword it so it describes a single runnable, created with the instance and reused for every success. The sentence about failures stays as it is. Nothing changes for callers: the constructor signature, `execute`, `run`, the order of `onThread`, `onSuccess` and `success()`, and the failure path are all untouched. The factory still builds the object with the same three arguments.

A test should drive the repository fake to succeed twice, using a post-execution thread that records the posted runnables. It should check that both recorded runnables are the same instance, and that running them gives `onSuccess` twice and `success()` twice in that order. It should also check that `onThread` is called before anything is posted. A second test should capture standard output around one `run()` and compare it byte for byte with the text that three `println` calls of the same literals would produce.

A failing check still allocates one runnable per error, holding its `ErrorBundle`. That is correct and cheap, since errors are the rare branch.

@@ -2,9 +2,9 @@
  * Asks the gateway repository whether a gateway update exists, runs the request on the job
  * executor and reports back in two steps. execute saves the callback and submits this object, and
  * run then calls the repository with an anonymous callback. A successful result delivers the
- * Upgrade to onThread immediately on the repository's callback thread, then posts onSuccess and
- * the executor's success report to the post-execution thread. A failure posts only onError and the
- * error report.
+ * Upgrade to onThread immediately on the repository's callback thread, then posts one runnable,
+ * created with the instance and reused for every success, that calls onSuccess and the executor's
+ * success report on the post-execution thread. A failure posts only onError and the error report.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -21,6 +21,25 @@
 	private final PostExecutionThread postExecutionThread;
 	
 	private Callback useCaseCallback;
+	
+	// The run banner as one string, written with a single call per run instead of three println
+	// calls. It holds the same bytes: each line, its trailing \n, then the line separator.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String RUN_BANNER =
+			"//--------------------------------------------------------------------------------------------//\n" + LINE_SEPARATOR
+			+ "// DoCheckGatewayUpdateUseCaseImpl : run\n" + LINE_SEPARATOR
+			+ "//--------------------------------------------------------------------------------------------//\n" + LINE_SEPARATOR;
+	
+	// Posted after every successful check. It captures nothing per call and reads the fields
+	// when it runs, so one instance serves every run.
+	private final Runnable successReport = new Runnable() {
+		
+		@Override
+		public void run() {
+			useCaseCallback.onSuccess();
+			jobThreadExecutor.success();
+		}
+	};
 	
 	public DoCheckGatewayUpdateUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
 		if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -45,9 +64,7 @@
 
 	@Override
 	public void run() {
-        System.out.println("//--------------------------------------------------------------------------------------------//\n");
-        System.out.println("// DoCheckGatewayUpdateUseCaseImpl : run\n");
-        System.out.println("//--------------------------------------------------------------------------------------------//\n");
+        System.out.print(RUN_BANNER);
 
 		gatewayRepository.doCheckGatewayUpdate(new GatewayRepository.DoCheckGatewayUpdateCallback() {
 			
@@ -57,14 +74,7 @@
 				// queued. An exception thrown here stops onSuccess from being posted.
 				useCaseCallback.onThread(upgrade);		
 				
-				postExecutionThread.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						useCaseCallback.onSuccess();
-						jobThreadExecutor.success();
-					}
-				});				
+				postExecutionThread.post(successReport);
 			}
 			
 			@Override
